An audience member on a video link can mute the microphone and stay linked, but there is no matching control for the camera. The only way to stop sending a picture is to end the link. Let users turn their own camera off and on during their video link, and let callers ask whether it is on. Outside that link the controls must do nothing, and each new video link starts with the camera on.

startVideoLinker sets the type to video, moves the state to linkMicroState and, as its comment says, captures local video without muting it. After that, the manager offers no operation for the picture alone. Audio is different: the microphone can be reopened with muteLocalAudioStream(false) while the link continues. A user who wants a moment of privacy therefore has to call downLinker, which ends the whole link. I want a camera pair that behaves like the microphone pair, plus a query that a button can use to draw itself.

Switching the camera needs two engine calls, enableLocalVideo and muteLocalVideoStream, with opposite values. Muting alone would probably stop the picture while the camera keeps capturing, which is not what a user expects from turning it off. I put both calls in one private function, switchCamera, so closeCamera and openCamera cannot drift apart. I considered reusing linkerType and treating a camera-off link as a voice link, but then isVideoLinker() would return false and the user would lose the right to turn the camera back on. A separate cameraOpen flag keeps the kind of link and the state of the camera apart.

The guard matters more than the calls. The manager tracks whoever is linked, and that is not always the local user, so an unguarded call could switch the camera of someone who is only watching, or of the anchor. I require linkerIsMy(), isLinker() and isVideoLinker() together. This relies on currLinkerUserId being set by the time the link is active, which is probably so but should be checked at the call sites. If user 42 is logged in and is the current linker on an active video link, closeCamera() calls enableLocalVideo(false) and muteLocalVideoStream(true), and isOpenCamera() goes from true to false. Today the same user has only downLinker. If user 42 is on a voice link instead, openCamera() returns before touching the engine, so a voice link cannot start sending a picture.

The flag must not leak into the next link. If someone closes the camera, leaves and later starts another video link, the engine captures video again, so a stale false would make isOpenCamera() wrong. I reset cameraOpen at the top of startVideoLinker, before setLinkerState, so that listeners reacting to linkMicroState already read the right value. Between links the guard makes isOpenCamera() false whatever the flag holds, because downLinker leaves linkMicroState and clears currLinkerUserId.

I do not announce camera changes to listeners. That would need a new method on the listener interface, and any Java implementer could stop compiling. The caller that switches the camera can read isOpenCamera() straight afterwards. A test should pin down the engine values for closing and reopening, the absence of engine calls on a voice link or on another user's link, and the return to true when a new video link starts after the camera was closed.

@@ -154,6 +154,8 @@
      * 开启视频连麦
      */
     fun startVideoLinker() {
+        // Every video link begins with the camera on; set first so listeners read the right value.
+        cameraOpen = true
         // Same order as startVoiceLinker, but local video is captured and not muted.
         this.linkerType = LiveConstance.AudienceLinkerType.video
         setLinkerState(LiveConstance.AudienceLinkerState.linkMicroState)
@@ -202,6 +204,43 @@
     fun openLinker() {
         setMicroState(LiveConstance.MicroState.openState)
         LiveEngine.getInstance().muteLocalAudioStream(false)
+    }
+
+    private var cameraOpen = true
+
+    /**
+     * 自己视频连麦时摄像头是否开启
+     */
+    fun isOpenCamera(): Boolean {
+        return isMyVideoLinker() && cameraOpen
+    }
+
+    /**
+     * 关闭摄像头，连麦保持
+     */
+    fun closeCamera() {
+        switchCamera(false)
+    }
+
+    /**
+     * 打开摄像头
+     */
+    fun openCamera() {
+        switchCamera(true)
+    }
+
+    private fun isMyVideoLinker(): Boolean {
+        return linkerIsMy() && isLinker() && isVideoLinker()
+    }
+
+    /**
+     * Does nothing unless the local user is on an active video link. Listeners are not notified.
+     */
+    private fun switchCamera(open: Boolean) {
+        if (!isMyVideoLinker()) return
+        cameraOpen = open
+        LiveEngine.getInstance().enableLocalVideo(open)
+        LiveEngine.getInstance().muteLocalVideoStream(!open)
     }
 
     /**
